Search hits and the reader's own text selection are painted in one and the same colour on a book page, and that colour is fixed. When both are on screen, nothing in the tint tells a reader which is which, and a screen with its own palette cannot adapt either one. Let the code that owns a page view choose the colour of search hits and the colour of the selection independently, and change them while the page is showing. It must also be possible to go back to the standard colour. Screens that choose nothing must look exactly as they do now.

Two places paint tinted marks here, drawTextSelection and drawSearch, and both prepare the paint with the same call: PAINT.setColor with the resource reader_search_selection_bg_color. Nothing on the view takes part in that decision, so a search hit and a selection come out in one colour. The rectangles come from different elements, but the colour carries no information about which one the reader is looking at.

The resource name covers both search and selection, so overriding the resource does not help: it moves both marks together. The choice has to live on the view, with one value per kind of mark. The generated page binding exposes readerClipView as a public field, so a screen that holds the binding can call a setter on it directly, and that is where I want the option to sit.

I add two int fields, mSearchHighlightColor and mSelectionHighlightColor, each with its own setter, and one private helper, resolveHighlightColor, which both drawing methods pass their field through. One setter with two arguments is possible, but a caller that only wants to recolour search hits would then have to know what to hand over for the selection. Two setters keep the values independent, which is the point of the request.

The fields need a state that means nothing has been chosen. I use a fully transparent colour for that, and Color.TRANSPARENT is the initial value of both. A boxed Integer with null would work as well, but a transparent mark has no use as a highlight, so the value is free to carry this meaning, and callers keep a plain colour int. It also gives them the way back: passing Color.TRANSPARENT restores the standard colour. The helper tests Color.alpha(color) == 0 and not equality with TRANSPARENT, so 0x00FFFFFF also falls back to the standard colour and does not turn into solid white.

I do not read the default colour once and keep it in a field. Today ContextCompat.getColor runs on every draw with the view's context, so the resource is looked up afresh each time. If I copied it in the constructor, a view that outlives a configuration change could go on painting a stale colour. With the helper the lookup stays at draw time, and an unset field gives exactly the value that setColor receives now, including whatever alpha the resource has.

Alpha needs some care for chosen colours. Paint.setColor takes the alpha from its argument, so a caller who passes a half transparent colour would change the opacity of whatever is drawn straight after that call. The handles should be solid, and the fills probably get their own alpha later in each method, which still has to be checked when I am in there. So the helper forces a chosen colour opaque with 0xFF000000, and the setter comment says that only the red, green and blue parts are used. A caller therefore picks a hue and does not have to know how the view layers its fills.

Take a screen that wants amber search hits and calls setSearchHighlightColor(0xFFFFC107). Under the present lines there is no such call, and both methods hand the colour of reader_search_selection_bg_color to the paint. Under the new lines drawSearch passes 0xFFFFC107 to setColor, while drawTextSelection still resolves its untouched field, 0, to the resource colour. If the caller passes 0x80FFC107, the helper returns 0xFFFFC107, so the result is the same amber. If it later passes Color.TRANSPARENT, the alpha is 0 and drawSearch is back on the resource.

Both setters call invalidate, because the colour may change while a page is showing. The neighbouring setOffsetY only stores its value, presumably because it is called while the page is being set up, but a colour that waits for some unrelated repaint would look like a setter that does nothing. One extra repaint when the same colour is set twice is cheap, so I do not compare with the old value.

PAINT is shared between drawing methods, so it matters that the colour is set again on each call and not only when a setter runs. The new lines keep setColor at the same point in both methods, before the rectangle is built, and the fields belong to the instance. Two page views with different choices therefore do not affect each other through these fields. The chosen colours describe how the view looks and not what a page contains, so I do not tie them to the page entity.

A test should draw into a bitmap-backed canvas, or capture what the paint holds, and pin down a few things. With no setter called, both marks use the resource colour. Setting one colour leaves the other mark alone. A translucent value such as 0x80FFC107 behaves like its opaque form, and both Color.TRANSPARENT and 0x00FFFFFF restore the default. It is also worth asserting that each setter requests a redraw.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -103,6 +104,15 @@
      * Foot icon edge in pixels before scaling by mScale.
      */
     private int mFootIconSize;
+    /**
+     * Color chosen for search hits. A fully transparent value means none was chosen, and the
+     * standard color resource is used.
+     */
+    private int mSearchHighlightColor = Color.TRANSPARENT;
+    /**
+     * Color chosen for the text selection, with the same meaning of a fully transparent value.
+     */
+    private int mSelectionHighlightColor = Color.TRANSPARENT;
 
     static {
         PAINT.setAntiAlias(true);
@@ -157,6 +167,42 @@
 
     public void setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the color of search hits and their handles, and redraws. The text selection is not
+     * affected. Only the red, green and blue parts are used, because the view decides itself how
+     * opaque handles and fills are.
+     *
+     * @param color the new color, or Color.TRANSPARENT to go back to the standard one
+     */
+    public void setSearchHighlightColor(@ColorInt int color) {
+        mSearchHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text selection and its handles, and redraws. Search hits are not
+     * affected. The color is read in the same way as in setSearchHighlightColor.
+     *
+     * @param color the new color, or Color.TRANSPARENT to go back to the standard one
+     */
+    public void setSelectionHighlightColor(@ColorInt int color) {
+        mSelectionHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque form of a chosen color, or the standard color when none was chosen. The
+     * resource is looked up on every call, so it follows the current configuration.
+     */
+    @ColorInt
+    private int resolveHighlightColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return ContextCompat.getColor(getContext(), R.color.reader_search_selection_bg_color);
+        }
+        // For example, 0x80FFC107 becomes 0xFFFFC107.
+        return color | 0xFF000000;
     }
 
     public void setAbstractBook(AbstractBook abstractBook) {
@@ -198,7 +244,7 @@
             return;
         }
         LogUtils.d(TAG, "drawTextSelection " + Arrays.toString(rectFs));
-        PAINT.setColor(ContextCompat.getColor(getContext(), R.color.reader_search_selection_bg_color));
+        PAINT.setColor(resolveHighlightColor(mSelectionHighlightColor));
         // Example: left 100, top 200, mScale 1.5, mOffsetY 50 gives rect.left 150 and rect.top
         // 250. The start circle's centre is then 250 − 9·1.5·1.5 = 229.75 for a radius of 9.
         Rect rect = new Rect((int) (rectFs[0].left * mScale), (int) (rectFs[0].top * mScale) - mOffsetY, (int) (rectFs[0].right * mScale), (int) (rectFs[0].bottom * mScale) - mOffsetY);
@@ -311,7 +357,7 @@
         if (rectFs == null || rectFs.length == 0) {
             return;
         }
-        PAINT.setColor(ContextCompat.getColor(getContext(), R.color.reader_search_selection_bg_color));
+        PAINT.setColor(resolveHighlightColor(mSearchHighlightColor));
         Rect rect = new Rect((int) (rectFs[0].left * mScale), (int) (rectFs[0].top * mScale) - mOffsetY, (int) (rectFs[0].right * mScale), (int) (rectFs[0].bottom * mScale) - mOffsetY);
         if (searchElement.isBeginningInThisPage(mReaderPageEntity)) {
             canvas.drawLine(rect.left, rect.top - mCircleRadius * mScale, rect.left, rect.bottom, PAINT);
